When the container screen is recreated, for example by a rotation, the fragment it hosts does not survive as it should. The activity removes it on every destroy, so the fragment library treats it as gone for good and drops its retained state, such as view models, although the same fragment comes back a moment later. Conversely, a hosted fragment that was deliberately removed through removeFragment gets created again after recreation. Recreation should leave things as they were: a hosted fragment keeps its retained state, and a removed one stays removed. Removal when the activity really finishes should remain.

The trouble starts in onDestroy. It takes currentFragment and passes it to removeFragment with no condition beyond a null check, then calls super.onDestroy(). An activity is destroyed for two quite different reasons, though: because it is finishing, or because the system is about to build a new instance of it. In the second case the header comment itself says that the activity reuses the fragment the fragment manager restored, so the teardown and the startup disagree about whether the fragment is supposed to live on.

The removal does not make the fragment vanish from the screen after a rotation, which is why this is easy to miss. The instance state is saved before onDestroy runs, so the saved record still contains the fragment, and commitAllowingStateLoss lets the late transaction through without complaint. The queued removal is then carried out as the fragment manager is torn down in super.onDestroy(). At that point the library sees a fragment that is being removed rather than one that is merely waiting for a new activity, and it clears that fragment's view model store. The fragment also sees isRemoving as true, so any cleanup it ties to that flag would run too early.

The second half is the mirror image. removeFragment is public, so a caller may take the hosted fragment away while the activity stays open. Nothing records that. currentFragment keeps pointing at the removed object, and on recreation there is no fragment in the container to reuse, so startup probably falls through to the else branch, the one whose comment talks about newInstance, and builds a fresh one. The fragment somebody removed is back after a rotation.

For onDestroy I guard the removal with isFinishing. The obvious alternative is to test isChangingConfigurations and skip only then, but the system can also destroy a background activity to reclaim it and restore it later from saved state. That is recreation too, and announcing a permanent removal to the fragment is just as wrong there, even though view models do not survive that case anyway. Dropping the removal altogether would also be possible, since super.onDestroy() destroys the fragments regardless, but a fragment may rely on being told it is removed when the screen closes, so I keep that for a real finish.

For the removed fragment I need a fact that outlives the instance, and an empty container alone is not enough. Emptiness can mean that the fragment was removed on purpose, or that the transaction adding it was lost, and commitAllowingStateLoss explicitly permits the latter. Treating every restored but empty container as intentional would leave a blank screen in the second case. So removeFragment notes when the fragment it is given is the tracked one, onSaveInstanceState writes that as a boolean, and startup consults it only after the reuse branch. Creation stays the fallback when the boolean is absent or false.

Two concrete cases show the difference. Suppose a hosted fragment holds a view model with a counter at 3 and the user rotates. Under the present lines onDestroy removes the fragment, the store is cleared, and the restored fragment starts with a new view model, so the counter is back at its initial value. With the new lines isFinishing is false, nothing is removed, and the restored fragment finds the counter at 3. Now suppose a caller passes the hosted fragment to removeFragment and then rotates. Today a new instance appears; afterwards the saved boolean is true, the new branch sets fragmentRemoved again, and the container stays empty, including after a second rotation.

Ordering matters in a few places. If removeFragment is called after the state has been saved, neither the removal nor the boolean reaches the saved state, so the old fragment returns and the two records still agree. Passing some other fragment to removeFragment must not set the flag, hence the identity comparison with currentFragment. If a different fragment occupies the container on recreation, the reuse branch wins and tracks that one, which is what happens now. Clearing currentFragment on removal also means a later finish does not queue a second removal of the same object.

The visible signatures stay as they are, and the only addition to the saved state is one boolean under its own key; a bundle without it reads as false and behaves as before. The header comment promises a removal on every destroy, so it has to say that this now applies to finishing only, and that the screen can stay empty after a removal.

A test should recreate the activity with a fragment owning a view model and check that the same view model instance comes back, then finish the activity and check that it is cleared. Another should remove the hosted fragment, recreate twice and expect an empty container each time. A third should remove an unrelated fragment, recreate, and expect the hosted one to still be present.

@@ -1,8 +1,10 @@
 /*
  * Shows one fragment, picked at runtime by class name from the launching intent, inside
  * R.id.fragment_container. On a fresh start it creates the named class by reflection and adds it
- * with custom animations. After recreation it reuses the fragment the fragment manager restored.
- * On destroy it removes the tracked fragment before calling the superclass.
+ * with custom animations. After recreation it reuses the fragment the fragment manager restored,
+ * or stays empty if the hosted fragment had been removed through removeFragment.
+ * When it finishes it removes the tracked fragment before calling the superclass; when it is only
+ * destroyed to be recreated it leaves the fragment alone, so that its retained state survives.
  */
 package com.fast.wifimaster.vi.ac
 
@@ -16,12 +18,19 @@
 class ContainerActivity : BaseVBActivity<ActivityContainerBinding>() {
 
     companion object {
+        // Saved state entry telling that the hosted fragment was removed on purpose
+        private const val STATE_FRAGMENT_REMOVED = "state_fragment_removed"
+
         // Intent extra holding the fully qualified class name of the fragment to show
         private val fragmentClassKey =
             StringDecoder.decode("WwZKPV5DWQJAUA0VO0NVWFU=")
     }
 
+    // The hosted fragment, or null when there is none or it has been removed
     private var currentFragment: Fragment? = null
+
+    // True once the hosted fragment was removed; kept across recreation
+    private var fragmentRemoved = false
 
     override fun initView(savedInstanceState: Bundle?) {
         val intent = intent
@@ -36,6 +45,10 @@
             // After a configuration change the fragment manager has already restored the fragment,
             // so adding a new one here would stack a duplicate in the container.
             currentFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        } else if (savedInstanceState?.getBoolean(STATE_FRAGMENT_REMOVED) == true) {
+            // The container is empty because the fragment was removed before the recreation,
+            // not because its transaction was lost, so it must not be created again.
+            fragmentRemoved = true
         } else {
             // An unknown name throws ClassNotFoundException, and newInstance needs an accessible
             // no-argument constructor; a class that is not a Fragment fails at the cast below.
@@ -66,7 +79,17 @@
             .commitAllowingStateLoss()
     }
 
+    /**
+     * Removes the specified Fragment from the fragment container.
+     * If it is the hosted fragment, it is not created again when the activity is recreated.
+     * @param fragment The fragment to be removed.
+     */
     fun removeFragment(fragment: Fragment) {
+        if (fragment === currentFragment) {
+            currentFragment = null
+            fragmentRemoved = true
+        }
+
         supportFragmentManager
             .beginTransaction()
             .setCustomAnimations(
@@ -76,9 +99,18 @@
             .commitAllowingStateLoss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FRAGMENT_REMOVED, fragmentRemoved)
+    }
+
     override fun onDestroy() {
-        currentFragment?.let {
-            removeFragment(it)
+        // When the activity is about to be recreated the saved state still holds the fragment.
+        // Removing it here would only make the fragment manager clear its view models.
+        if (isFinishing) {
+            currentFragment?.let {
+                removeFragment(it)
+            }
         }
 
         super.onDestroy()
